Callers that want the alarms of several interfaces on one node have to call getAllAlarms once per interface and stitch the lists together. Each of those calls opens and closes its own EntityManager, and the caller has to skip repeated interface IDs by hand. The service should also accept a list of SNMP interface IDs together with the usual node, type and timeframe filters. It should return the combined alarms in the order the interfaces were given, with each distinct interface queried once. An empty list should return an empty result without touching the database.

Today the service has three public methods, and each follows one fixed pattern. It creates an EntityManager from EntityManagerProvider.empInstance, builds a NetflowAlarmManagerImpl, hands it the EntityManager through setEm, runs exactly one query inside a try, and closes the EntityManager in the finally block. getAllAlarms takes a single interfaceSNMP string and passes it straight to getAllAlarmsNativeSql. A view that shows several interfaces of one exporter therefore has to loop on the caller side, and every pass pays for a fresh EntityManager.

The callers pass interface IDs as plain strings. One example is getAllAlarms("987654", "77", "INTERFACE", from, to, "3"), which yields the "flood" alarm. To cover interfaces "3" and "5" today, a caller makes two such calls and opens and closes two EntityManagers. It also concatenates the lists itself, and if the same ID appears twice in its input, it queries that interface twice and gets duplicate rows.

I want to add a getAllAlarmsForInterfaces method. It takes the same node, type and timeframe strings as getAllAlarms, plus a List<String> of interface IDs. It creates one EntityManager and one manager, then calls getAllAlarmsNativeSql once per distinct interface with every other argument passed through unchanged. It appends each result to an ArrayList and closes the EntityManager in a finally block, the same way the other methods do. Reusing a single EntityManager across the queries fits the pattern: the results are DTOs from native SQL rather than managed entities, so sharing the persistence context should probably carry no risk.

One alternative the code suggests is to call getAllAlarms in a loop inside the service. That keeps one EntityManager per interface, which is exactly the overhead I want to avoid. Another is to push a list parameter down into getAllAlarmsNativeSql. That would change a manager signature used elsewhere and its SQL building, which belongs to a different class and is beyond this service's job. Looping over the existing query keeps every filter rule in one place, so parsing and null handling for each interface ID stay inside getAllAlarmsNativeSql as the current Javadoc says.

For de-duplication I iterate over a LinkedHashSet built from the input list. This removes repeats but keeps the order in which each ID first appears, so the result order is predictable: all alarms of the first interface, then the next, and so on. For ["3", "5", "3"], the present code needs three caller-side calls and returns "3"'s alarms twice. The new method runs two queries, for "3" then "5", and returns the alarms of "3" followed by those of "5". An empty list returns the empty ArrayList before any EntityManager is created, since there is nothing to query. If one of the queries throws, the finally block still closes the shared EntityManager and the exception propagates, as with the existing methods. Alarms collected before the failure are discarded rather than returned partially.

I am assuming getAllAlarmsNativeSql returns a list and never null; addAll would fail on null. The existing methods return its value directly, and callers iterate over it, so this is probably safe, but it still has to be checked in the manager. I do not add a null guard for the list parameter itself. A null list means a caller error, and the NullPointerException from isEmpty says so plainly.

Some comments become inaccurate and need to change. The class header says each public method "runs one query", which no longer holds, so I describe the per-interface queries on the shared EntityManager there. The inline comment in getAllAlarms says the finally-close guarantee holds for "the other two methods", and that count is now wrong. The new method gets its own Javadoc explaining ordering, de-duplication and the empty-list case. The only import additions are ArrayList and LinkedHashSet from java.util. The existing three methods keep their signatures and behaviour, so current callers see no difference.

A test should pin down that getAllAlarmsForInterfaces("987654", "77", "INTERFACE", from, to, List.of("3")) gives the same alarms as the single-interface getAllAlarms call, which is "flood". It should also show that a list with a repeated ID returns no duplicate alarms, that the output follows the given interface order, and that an empty list yields an empty result.

@@ -1,12 +1,15 @@
 /*
  * Fetches netflow alarms through NetflowAlarmManagerImpl, using a fresh EntityManager for each
  * call. Each public method creates an EntityManager from the factory held by
- * EntityManagerProvider.empInstance and hands it to a new manager. It then runs one query and
- * closes the EntityManager before returning, so nothing is kept between calls. The returned DTOs
- * are therefore used only after their EntityManager has been closed.
+ * EntityManagerProvider.empInstance and hands it to a new manager. It then runs its query (or, for
+ * getAllAlarmsForInterfaces, one query per requested interface, all on that same EntityManager)
+ * and closes the EntityManager before returning, so nothing is kept between calls. The returned
+ * DTOs are therefore used only after their EntityManager has been closed.
  */
 package rs.zendenix.icmynet.flow.server.overview.events;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,7 +34,8 @@
         alarmManager.setEm(entityManager);
 
         // The close below runs in a finally block, so the EntityManager is closed even if this
-        // query throws; the same holds for the other two methods.
+        // query throws; the same holds for the other methods, including the one that runs several
+        // queries on a single EntityManager.
         List<AlarmsDTO> alarms;
         try {
             alarms = alarmManager.getAllAlarmsNativeSql(nodeFirstID, nodeSecondId, nodeType, timeframeStart, timeframeEnd, interfaceSNMP);
@@ -86,4 +90,34 @@
 
     }
 
+    /**
+     * Collects the alarms of several interfaces of one node in a single call. Each distinct
+     * interface in interfaceSNMPs is queried once through getAllAlarmsNativeSql, in the order it
+     * first appears, with the other arguments passed unchanged; the results are concatenated in
+     * that order. All queries share one EntityManager, which is closed before returning. An empty
+     * list gives an empty result without opening an EntityManager.
+     */
+    public List<AlarmsDTO> getAllAlarmsForInterfaces(String nodeFirstID, String nodeSecondId, String nodeType, String timeframeStart, String timeframeEnd, List<String> interfaceSNMPs) {
+
+        List<AlarmsDTO> alarms = new ArrayList<>();
+        if (interfaceSNMPs.isEmpty()) {
+            return alarms;
+        }
+
+        EntityManager entityManager = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+        NetflowAlarmManagerImpl alarmManager = new NetflowAlarmManagerImpl();
+        alarmManager.setEm(entityManager);
+
+        try {
+            for (String interfaceSNMP : new LinkedHashSet<>(interfaceSNMPs)) {
+                alarms.addAll(alarmManager.getAllAlarmsNativeSql(nodeFirstID, nodeSecondId, nodeType, timeframeStart, timeframeEnd, interfaceSNMP));
+            }
+        } finally {
+            entityManager.close();
+        }
+
+        return alarms;
+
+    }
+
 }
